Looking up a match status from its stored numeric code costs more than it should. Every call copies the full array of constants and then runs a binary search over it. This lookup runs for every match that is mapped from cached data, built into a list item or filtered by finished state, so a long feed pays for it once per row.

The lookup should be a direct, allocation-free step that returns exactly the same constant as today, including UNKNOWN for codes that are unused or out of range. It also should no longer depend on the order in which the constants are declared.

Today `forValue` starts by calling `MatchStatus.values()`. For an enum, that call returns a fresh copy of the constants array every time, so each lookup allocates a 32-element array. The method then runs a binary search over that copy. The search depends on the constants being declared in ascending order of `value`, and both the header comment and the inline comment say so. After the loop, a final expression checks `indexFound`, but a successful probe has already returned, so in practice any miss ends in `UNKNOWN`.

This method sits on hot paths. The program uses it to map `statusId` for every cached team feed item, in both match builders, and inside a `filter` that selects unfinished matches before mapping them. For a screen with a few hundred matches, that means a few hundred short-lived arrays plus up to six probes each. None of that work is needed, because the set of codes is fixed when the class loads.

The codes are small, dense, non-negative integers running from 0 to 31 with no gaps. That makes a plain array indexed by code the natural structure. I build that table once, in a static field initialised after the constants. `forValue` then becomes a bounds check, an array read and a null check. It allocates nothing and always takes the same short path.

I considered keeping the binary search and only caching `values()` in a static array. That removes the allocation, but it keeps the ordering contract and the log-time search for no benefit. A `HashMap<Integer, MatchStatus>` would also work, but it boxes the key on every call, which is exactly the kind of overhead I am trying to remove. A `switch` over the code would be fast but would repeat all 32 codes by hand, and it could drift from the constructor arguments. The array built from `value` itself has a single source of truth.

The table is built by a private static method. It takes one pass to find the largest code and a second pass to fill the slots. Static field initialisers in an enum run after all constants are constructed, so `values()` is safe to call there. During the build I reject two things the binary search silently tolerated or misbehaved on. A negative code would have no slot. A duplicate code would make one constant unreachable; the binary search had the same problem but hid it. Both cases throw `IllegalStateException` while the class initialises. None of the current constants trigger either, so nothing observable changes for callers. The check only guards future additions.

With the table in place, declaration order no longer matters. I rewrite the header comment so it stops calling the order part of the contract. It now says the lookup goes through a table indexed by code, and that each code must be unique and not negative. I replace the comment inside `forValue`, which described the search and its probe sequence, because it would be false once the search is gone. I keep the note that unknown codes such as 99 or -1 fall back to `UNKNOWN`, since that behaviour is preserved exactly.

Take `forValue(7)`. Under the present lines it copies the array and probes indexes 16, 8, 4, 6 and 7, then returns `PENALTY_SHOOTOUT`. Under the new lines, 7 lies within the table length of 32, slot 7 holds `PENALTY_SHOOTOUT`, and that constant is returned directly.

Now take `forValue(99)`. Today the search probes 16, 24, 28, 30 and 31. Each probe moves `low` upward until it reaches 32, the loop exits, and the fallback yields `UNKNOWN`. With the table, 99 is at least the length of 32, so the method returns `UNKNOWN` before any array access. For -1, the present search narrows `high` down to 0 and returns `UNKNOWN`. The new code returns `UNKNOWN` at the `value < 0` check.

The edge cases are the two bounds and an interior gap. Code 0 maps to `UNKNOWN` through its own slot, and code 31 maps to `LIVE_2` as the last slot. Any gap that a future enum leaves between codes would hold null, and `forValue` turns that null into `UNKNOWN`. That matches what the binary search does for a missing code. Callers such as the bookmakers filter, which reads `isNotFinished` on the result, see identical constants, so their behaviour is unchanged. `isFinished` and `isNotStarted` are already a handful of identity comparisons with no allocation. I leave them as they are, since rewriting them would not speed anything up.

A test should pin down several things. For every constant, `forValue(c.getValue()) == c`. Codes -1, 32, 99 and `Integer.MAX_VALUE` return `UNKNOWN`. `Integer.MIN_VALUE` also returns `UNKNOWN`, which confirms the negative guard comes before any indexing. It is also worth asserting that the set of codes returned for 0 through 31 covers every constant exactly once. That catches a duplicate code before class initialisation would fail in production.

The only structural additions are the static table field placed after the instance fields and the private builder method placed after `forValue`. Public names, signatures and return values stay as they are, so the Kotlin and Java callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps numeric match status codes to enum constants, each with a display string resource, and
  * groups them into finished and not-started states. The codes cover halves, periods, sets and
  * quarters, plus postponed, cancelled and live states. forValue turns a stored code back into a
- * constant by binary search, so the declaration order is part of the contract.
+ * constant through a table indexed by code that is built once, when the class is loaded; the
+ * declaration order does not matter, but each code must be unique and not negative.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -45,6 +46,12 @@
     private final int value;
     private final int nameResId;
 
+    /**
+     * Constants indexed by their code. Slots for codes that no constant uses stay null. Built once
+     * so that forValue neither copies values() nor searches on each call.
+     */
+    private static final MatchStatus[] BY_VALUE = buildLookup();
+
     MatchStatus(int value, int nameResId) {
         this.value = value;
         this.nameResId = nameResId;
@@ -77,25 +84,33 @@
         return this == UNKNOWN || this == NOT_STARTED || this == GAME_NOT_STARTED || this == POSTPONED || this == CANCELLED || this == NOT_STARTED_2;
     }
 
-    // Binary search over values sorted by value
+    // Direct lookup by code; runs for every match that is mapped or filtered by status
     public static MatchStatus forValue(int value) {
-        // values() returns constants in declaration order, which here runs from value 0 up to 31;
-        // a constant inserted out of order would make some codes unreachable. Example: forValue(7)
-        // probes indexes 16, 8, 4, 6 and 7, and returns PENALTY_SHOOTOUT.
+        // A code that no constant uses, such as 99 or -1, falls back to UNKNOWN.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return UNKNOWN;
+        }
+        final MatchStatus status = BY_VALUE[value];
+        return status != null ? status : UNKNOWN;
+    }
+
+    private static MatchStatus[] buildLookup() {
         MatchStatus[] list = MatchStatus.values();
-        int indexFound = -1;
-        for (int low = 0, high = list.length; high - low > 0; ) {
-            final int index = (high + low) >>> 1;
-            final int midVal = list[index].getValue();
-            if (value == midVal) {
-                return list[indexFound = index];
-            } else if (midVal > value) {
-                high = index;
-            } else {
-                low = index + 1;
+        int maxValue = -1;
+        for (MatchStatus status : list) {
+            if (status.value < 0) {
+                throw new IllegalStateException("Negative match status code: " + status);
             }
+            maxValue = Math.max(maxValue, status.value);
         }
-        // A code that is not found, such as 99 or -1, falls back to UNKNOWN.
-        return indexFound >= 0 && list[indexFound].getValue() == value ? list[indexFound] : UNKNOWN;
+        MatchStatus[] lookup = new MatchStatus[maxValue + 1];
+        for (MatchStatus status : list) {
+            if (lookup[status.value] != null) {
+                throw new IllegalStateException("Duplicate match status code " + status.value + ": "
+                        + lookup[status.value] + " and " + status);
+            }
+            lookup[status.value] = status;
+        }
+        return lookup;
     }
 }
